TertiaryButton is harder to change than it should be. The rule that a disabled or loading button accepts no interaction is spelled out twice, once for the focus border and once for click handling. The text-only check is also written twice. Color selection, the focus border and the underline are all expanded inline, so layout and state rules are tangled together.

Please restructure the button so that each rule is stated once and the composable reads as a short description of its layout. Colors, spacing, focus and click behaviour, and the public signature must all stay as they are.

The difficulty in TertiaryButton is that its state rules sit inside its layout code. The body reads isPressed and isFocused, then works out a color through a commented if-chain, and the modifier chain then makes further decisions of its own. Someone who wants to know when the focus border appears has to read a conditional nested inside a then call, and someone who wants to know when clicks are accepted has to read a different argument a few lines below.

The clearest duplication is the interaction rule. The focus border is guarded by isFocused && enabled && !isLoading, while clickable receives enabled && !isLoading. These are the same rule, because a button that cannot be clicked should not advertise itself with a focus border either. If a further blocking state is ever introduced, it has to be added in both places, and forgetting one gives a button that shows a focus border but ignores clicks. I want one local value, isInteractive, that both places use.

The second repetition is icon == null. It decides whether the underline is always shown, and it also picks between TertiaryPaddingTopTextOnly and TertiaryPaddingTopWithIcon. Both are consequences of one idea, the text-only variant, so I name it isTextOnly and use it for both. Nothing at these two sites relies on a smart cast of icon, so replacing the comparison with a Boolean is safe.

The color choice is a pure mapping from three Booleans to a theme color, so I move it to a private composable function, tertiaryContentColor, that returns a Color. It has to be composable because the current code reads GoodreadsTheme.colors during composition, and that accessor is probably composable itself. I do not mark it as read-only composable, since that would only be valid if the theme accessor carries the same marking, which I would have to check first. A plain composable function is correct in either case.

The order of the branches matters and must survive the move. Take enabled = false with isLoading = true. Today the first branch, !enabled, matches and the color is textDisabled. In the new when expression !enabled is again the first condition, so the result is textDisabled too. With enabled = true and isLoading = true, the first condition fails and the second gives primaryPressed in both forms, whether or not the button is pressed. With all the defaults and no press, both give bodyText. The explanation of why disabled wins and why loading borrows the pressed color moves to the function's KDoc, because that is where the decision now lives.

One small difference is when isPressed is read. The if-chain reads it only if the button is enabled and not loading, whereas passing it as an argument reads it every time. The color is unaffected, since the when expression ignores isPressed in those states. The worst case is a recomposition that arrives at the same color, and a clickable that is not enabled should not be reporting new presses anyway. I accept that in exchange for a function with plain Boolean inputs.

For the focus border I add a private Modifier extension, tertiaryFocusBorder, which takes isVisible and a color. I considered making it a composable extension that reads the focus ring color itself, but composable modifier factories are discouraged in Compose, and here the caller can supply the color easily. The cost is that focusRing is looked up even when no border is drawn, which is only a property read on the theme colors. When isVisible is false the extension returns this, which has the same effect as the present code appending an empty Modifier.

The position of the border in the chain is a real constraint. It comes after the width modifier and before clickable and padding, so it surrounds the padded hit area and not just the text. I leave the call in exactly that position and keep a comment there saying why, because the ordering is a property of the call site and the extension cannot enforce it. Moving it after padding would compile and would quietly shrink the border.

The underline is currently two siblings: a Spacer with the height of UnderlineGap and a Box with the height of UnderlineHeight. If I moved both into a helper as they are, the helper would emit two separate nodes and would be correct only inside a parent that stacks its children vertically. I prefer a helper that emits one node, so TertiaryUnderline is a single Box whose first modifier is a top padding of UnderlineGap, followed by fillMaxWidth, the fixed height and the background. That makes the Spacer unnecessary, so its import goes as well, and Color needs an import for the new signatures.

The order of the modifiers inside that Box is what keeps the drawing the same. Padding comes first, so it sits outside both the height and the background. The background therefore covers only UnderlineHeight and the gap above it stays unpainted. As an example, suppose the gap were 2.dp and the line 1.dp. Today the two nodes take 2.dp and 1.dp, 3.dp in total, with color in the last 1.dp. The single Box also measures 3.dp with the same 1.dp painted. If the height came before the padding, the gap would be taken out of the line's own height, which would be wrong.

A concrete walk through the state rules helps here too. For a focused button with an icon, enabled = true and isLoading = true, the present border condition is true && true && false, so no border is drawn, and clickable gets false. With the new code isInteractive is false, so isVisible is false and clickable again gets false. The underline is still shown, since shouldShowUnderline depends on isFocused and not on loading. I keep that as it is: tying the underline to isInteractive might look tidy, but it would change what the user sees.

All three helpers are private and carry the Tertiary name, because they describe this button's rules and use its dimensions. I do not try to share them with other buttons. Whether another button needs the same focus treatment would have to be checked separately, and guessing at a common abstraction now would add parameters without a known use. The parameters and defaults of TertiaryButton are not involved, so callers need no adjustment.

A test should pin down the combinations where the rules meet. The useful ones are disabled together with loading, which must use the disabled color, and focused together with loading, which must show no border and must not invoke onClick. An icon button should show its underline only while focused, and a text-only button should always show it. A screenshot or bounds comparison of the text-only button would also confirm that the total height and the painted line match now that the gap is padding and not a separate Spacer.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import com.amazon.goodreads.folio.theme.GoodreadsTheme
@@ -60,24 +60,12 @@
   val isPressed by interactionSource.collectIsPressedAsState()
   val isFocused by interactionSource.collectIsFocusedAsState()
 
-  // Color logic:
-  // - Disabled: disabled color
-  // - Loading or pressed: pressed color
-  // - Default: default content color
-  val contentColor =
-      if (!enabled) {
-        // Disabled takes priority over loading and pressed, so a disabled loading button shows the
-        // disabled color.
-        GoodreadsTheme.colors.textDisabled
-      } else if (isLoading || isPressed) {
-        // Loading reuses the pressed color, so the button looks held down while it cannot be
-        // clicked.
-        GoodreadsTheme.colors.primaryPressed
-      } else {
-        GoodreadsTheme.colors.bodyText
-      }
+  // A disabled or loading button takes no clicks and shows no focus border
+  val isInteractive = enabled && !isLoading
+  val isTextOnly = icon == null
+  val contentColor = tertiaryContentColor(enabled, isLoading, isPressed)
   // Show underline only when no icon or when focused
-  val shouldShowUnderline = icon == null || isFocused
+  val shouldShowUnderline = isTextOnly || isFocused
 
   // IntrinsicSize.Max gives the column the width of its widest child. The underline box uses
   // fillMaxWidth, so it spans exactly the text row and not the whole parent.
@@ -85,29 +73,18 @@
       modifier =
           modifier
               .then(if (fillWidth) Modifier.fillMaxWidth() else Modifier.width(IntrinsicSize.Max))
-              .then(
-                  // Focus indicator: rounded border around the entire button
-                  // Only show focus border when enabled and not loading
-                  if (isFocused && enabled && !isLoading) {
-                    // The focus border is applied before clickable and padding, so it wraps the
-                    // padded hit area.
-                    Modifier.border(
-                        width = ButtonDimens.TertiaryFocusBorderWidth,
-                        color = GoodreadsTheme.colors.focusRing,
-                        shape = RoundedCornerShape(ButtonDimens.TertiaryFocusCornerRadius))
-                  } else {
-                    // An empty Modifier keeps the chain unchanged when no focus border is drawn.
-                    Modifier
-                  })
+              // Applied before clickable and padding, so the border wraps the padded hit area.
+              .tertiaryFocusBorder(
+                  isVisible = isFocused && isInteractive, color = GoodreadsTheme.colors.focusRing)
               .clickable(
                   interactionSource = interactionSource,
                   indication = null, // No ripple for tertiary
-                  enabled = enabled && !isLoading,
+                  enabled = isInteractive,
                   role = Role.Button,
                   onClick = onClick)
               .padding(
                   top =
-                      if (icon == null) ButtonDimens.TertiaryPaddingTopTextOnly
+                      if (isTextOnly) ButtonDimens.TertiaryPaddingTopTextOnly
                       else ButtonDimens.TertiaryPaddingTopWithIcon,
                   bottom = ButtonDimens.TertiaryPaddingBottom)
               .testTag("button"),
@@ -121,13 +98,46 @@
     // Underline - show for text-only, or when with icon and focused.
     if (shouldShowUnderline) {
       // The underline takes the current content color, so it follows the disabled, pressed and
-      // loading states. With an icon, it appears only while focused.
-      Spacer(modifier = Modifier.height(ButtonDimens.UnderlineGap))
-      Box(
-          modifier =
-              Modifier.fillMaxWidth()
-                  .height(ButtonDimens.UnderlineHeight)
-                  .background(contentColor))
+      // loading states.
+      TertiaryUnderline(color = contentColor)
     }
   }
 }
+
+/**
+ * Content color for the current state. Disabled takes priority over loading and pressed, so a
+ * disabled loading button shows the disabled color. Loading reuses the pressed color, so the button
+ * looks held down while it cannot be clicked.
+ */
+@Composable
+private fun tertiaryContentColor(enabled: Boolean, isLoading: Boolean, isPressed: Boolean): Color {
+  val colors = GoodreadsTheme.colors
+  return when {
+    !enabled -> colors.textDisabled
+    isLoading || isPressed -> colors.primaryPressed
+    else -> colors.bodyText
+  }
+}
+
+/** Focus indicator: rounded border around the entire button, drawn only when [isVisible]. */
+private fun Modifier.tertiaryFocusBorder(isVisible: Boolean, color: Color): Modifier =
+    if (isVisible) {
+      border(
+          width = ButtonDimens.TertiaryFocusBorderWidth,
+          color = color,
+          shape = RoundedCornerShape(ButtonDimens.TertiaryFocusCornerRadius))
+    } else {
+      this
+    }
+
+/** Underline indicator, including the gap that separates it from the content above. */
+@Composable
+private fun TertiaryUnderline(color: Color) {
+  // The gap padding comes first, so the background covers only the line itself.
+  Box(
+      modifier =
+          Modifier.padding(top = ButtonDimens.UnderlineGap)
+              .fillMaxWidth()
+              .height(ButtonDimens.UnderlineHeight)
+              .background(color))
+}
